The store-situation tables for the regular and CV photography lists come from one long function that spells out the same procedure twice: fill in rows for codes that are absent, sort by the code order, put a header on top. The two copies can drift apart, the main/stacked split rule exists in two opposite forms, and product names are resolved again for every noodle. Make the common procedure, the split rule and the name order each exist once per state. The rows, their order, headers, cell texts and editability on both lists must stay exactly as they are.

buildDisplayItems turns every noodle into one DisplayItem, and for each noodle it produces up to two tables in a single list. Entries whose item is the ITEM_DX or ITEM_OTHER ordinal form the stacked-box table, and all others form the main table. Each table then goes through the same steps: ask for an extra row per code in noodleCodes, sort by orderKey, and place a header in front. Those steps are written out once for firstSpuList and again for secondNoodleList.

The two copies already look different although they mean the same thing. The main table inserts its header at index 0 after sorting, while the stacked table appends its header to s first and adds its sorted rows afterwards. Both give header, then sorted rows. A reader has to work through both branches to be sure of that, and a change to the sort or to the filling step has to be made twice. That is the real cost here, because a forgotten second place would give a screen whose two tables follow different rules.

The split has the same weakness. The main table filters with a negated condition over ITEM_DX and ITEM_OTHER, and the stacked table filters with the positive form. If a third item type ever belongs in the stacked table, changing only one condition would either drop its entries or show them in both tables. A single partition over spuList cannot do that, since every entry lands in exactly one of the two lists. It also keeps the original order inside each list, which matters because entries with equal sort keys stay in insertion order.

The third repetition is codeIndex. It sits inside the map over noodleList, so productNameOf runs for all eight codes for each noodle. With three noodles in each of the two lists, building one state makes 48 of these lookups for a mapping that depends only on noodleCodes. I want that mapping to belong to the state instead of to each noodle, so that one state resolves each name at most once for this purpose.

Moving codeIndex to a body property raises the question of initialization order. Body properties initialize top to bottom, and photographyItems calls buildDisplayItems during construction, so codeIndex has to stand above it, next to noodleCodes. I also make it lazy. Today a state with two empty noodle lists never calls productNameOf, and an eager property would start doing so for every such state, including the default one. With lazy, the names are resolved only when a sort actually needs a key.

For the common steps I introduce a private buildTable. It takes the finished rows, the string ids of the header, and a function that supplies the absent row for a code. That function is the only step that truly differs between the tables: the main table calls missingSkuRow with the code and labelStyle, while the stacked table calls missingStackedSkuRow and also passes editStatus and 3. I pass the mutable list itself to that function, because both extensions are called on the growing list today, and a row appended for one code has to be visible when the next code is checked.

I considered going further and sharing the cell construction as well. The name cell is the same in both tables, but the other two are not: the stacked table has an editable third cell with its own fallback, and its num always goes through formatIntOrZero. A common cell builder would need a parameter for each of those differences and would be harder to read than the two listOf blocks. The cells therefore stay where they are, one layout per table.

One simplification in the cells is worth making. buildDisplayItems takes formatNum and formatRow, yet both call sites pass the same formatting for the two: formatIntOrZero().toString() for the regular list and formatIntOrEmpty() for the CV list. A single formatCount says what is meant, namely that a list has one way of showing its counts in the main table. The comment in the stacked part that refers to formatNum has to follow the new name.

An empty table needs care. Today an empty firstSpuList gets no header and no extra rows, and the stacked branch is skipped when secondSpuList is empty. buildTable keeps this by returning the empty list before it touches noodleCodes or the header. I pass header ids instead of resolved strings for the same reason: StringUtils.getString should still run only for a table that is really shown. A noodle with a null spu_list thus still gives a DisplayItem with no rows.

The present code guards each sort with a size check. Kotlin's sortBy already does nothing for a list of fewer than two elements, so I leave that guard out of buildTable. A table with a single row still never has its key read. The key expression is unchanged, so a name that codeIndex does not contain still gets Int.MAX_VALUE and ends up after the known names.

Take a main table whose entries are named as productNameOf("ND2-1") and then productNameOf("ND1-1"). If those names are distinct among the codes, the present lines give them keys 2 and 0, so the ND1-1 row moves ahead of the ND2-1 row, with the header at index 0 and any supplied rows sorted in by their own keys. Under the new lines codeIndex holds the same positions, buildTable sorts by the same expression and inserts the header afterwards, so the list is identical.

Now take a noodle with only one entry, whose item is the ITEM_DX ordinal, with num 4 and a null num2, while editStatus is false. The present lines produce no main table, then the stacked header, then the entry with "4" in its second cell and, since "0" is the fallback passed to intToStringOr, probably "0" in its third, which is not editable. With the new lines the first buildTable call returns an empty list and the second one adds the same header and the same row. If editStatus is true, the fallback is still "" and the third cell is still editable.

Nothing outside the class has to change. Other code reaches this state through copy with named constructor arguments such as vivify, layoutPhotographyNoodlesList and loading, and the constructor stays as it is. photographyItems and photographyCVItems keep their names and types, and DisplayItem still receives a mutable list of rows as its last argument. What differs at run time is only how often productNameOf is called and the moment at which the stacked header's strings are resolved, and neither affects the rows as long as the name lookup is stable while a state is being built.

A test should pin down the complete row lists and not just their sizes. The useful cases are a noodle with both kinds of entries given out of order, one with only stacked entries, one with a null spu_list, and an entry whose name matches no code. Each should be checked through both the regular and the CV list, with a null num in the main table to show that the two formats stay apart, and the stacked case should run with editStatus both on and off. Such a test probably needs StringUtils and the product name lookup to work in its environment, which still has to be checked.

@@ -85,18 +85,25 @@
      */
     private val noodleCodes = listOf("ND1-1", "ND1-2", "ND2-1", "ND2-3", "ND2-11", "ND2-7", "ND2-9", "ND2-2")
 
+    /**
+     * Maps each product name to its position in noodleCodes, once for all tables of this state.
+     * It is lazy so that a state without rows to sort resolves no names; like noodleCodes it must
+     * stay above photographyItems.
+     */
+    private val codeIndex by lazy {
+        noodleCodes.mapIndexed { index, s -> productNameOf(s) to index }.toMap()
+    }
+
     // layout_photography
     val photographyItems: List<DisplayItem> = buildDisplayItems(
         layoutPhotographyNoodlesList,
-        { num -> num.formatIntOrZero().toString() },
-        { row -> row.formatIntOrZero().toString() }
+        { count -> count.formatIntOrZero().toString() }
     )
 
     // layout_photography_cv
     val photographyCVItems: List<DisplayItem> = buildDisplayItems(
         layoutPhotographyNoodlesCVList,
-        { num -> num.formatIntOrEmpty() },
-        { row -> row.formatIntOrEmpty() }
+        { count -> count.formatIntOrEmpty() }
     )
 
     // lat 或 lng 为空
@@ -104,104 +111,52 @@
         lat.trimOrEmpty().isEmpty() || lng.trimOrEmpty().isEmpty()
 
     /**
-     * Builds one DisplayItem per noodle; formatNum and formatRow only shape the num and row_num
-     * cells of the main table.
+     * Builds one DisplayItem per noodle: lays out the cells of both tables and leaves the rest to
+     * buildTable. formatCount only shapes the num and row_num cells of the main table.
      */
     private fun buildDisplayItems(
         noodleList: List<VisitNoodles>,
-        formatNum: (Int?) -> String,
-        formatRow: (Int?) -> String,
+        formatCount: (Int?) -> String,
     ): List<DisplayItem> {
         return noodleList.map { item ->
-            val codeIndex = noodleCodes.mapIndexed { index, s -> productNameOf(s) to index }.toMap()
-            // The key reads the first cell of a row, so every sorted row needs at least one cell;
-            // Int.MAX_VALUE is the fallback passed for names not found in codeIndex, placing them
-            // after matched names.
-            val orderKey: (List<SnakeModel>) -> Int = {
-                intOrDefault(codeIndex[it[0].text], Int.MAX_VALUE)
-            }
             // A null spu_list counts as empty, giving a DisplayItem with no rows.
             val spuList = item.spu_list.orEmpty()
 
             // Entries whose item is neither the ITEM_DX nor the ITEM_OTHER ordinal go to the main
             // table, three cells each: SKU name, num, row_num.
-            val firstSpuList = spuList.filter {
-                !(it.item == ProjectType.ITEM_DX.ordinal
-                        || it.item == ProjectType.ITEM_OTHER.ordinal)
-            }.map {
+            val (stackedSpuList, mainSpuList) = spuList.partition {
+                it.item == ProjectType.ITEM_DX.ordinal
+                        || it.item == ProjectType.ITEM_OTHER.ordinal
+            }
+            val mainRows = mainSpuList.map {
                 listOf(
                     SnakeModel(
                         labelStyle, it.skuNameBySkuNo,
                         item = it.item
                     ),
                     SnakeModel(
-                        labelStyle, formatNum(it.num), sku = it.sku_no ?: "",
+                        labelStyle, formatCount(it.num), sku = it.sku_no ?: "",
                         item = it.item
                     ),
                     SnakeModel(
-                        labelStyle, formatRow(it.row_num), sku = it.sku_no ?: "",
+                        labelStyle, formatCount(it.row_num), sku = it.sku_no ?: "",
                         item = it.item
                     ),
                 )
-            }.toMutableList()
-
-            val rowItemDatas = if (firstSpuList.isNotEmpty()) {
-                // missingSkuRow is asked once per code against the growing list, so a row appended
-                // for one code is visible when later codes are checked.
-                noodleCodes.forEach { code ->
-                    val snakeRow = firstSpuList.missingSkuRow(code, labelStyle)
-                    if (!snakeRow.isNullOrEmpty()) {
-                        firstSpuList.add(snakeRow)
-                    }
-                }
-
-                // 排序
-                if (firstSpuList.size > 1) {
-                    // sortBy is stable, so rows with equal keys keep their insertion order.
-                    firstSpuList.sortBy(orderKey)
-                }
-
-                // 表头
-                firstSpuList.add(0, listOf(
-                    SnakeModel(headerStyle, StringUtils.getString(R.string.product_sku)),
-                    SnakeModel(headerStyle, StringUtils.getString(R.string.pm_number)),
-                    SnakeModel(headerStyle, StringUtils.getString(R.string.pm_number_str)),
-                ))
-                // The header goes in after sorting so it stays at index 0; an empty main table
-                // gets no header and no extra rows.
-                firstSpuList
-            } else {
-                firstSpuList
             }
+            val rows = buildTable(
+                mainRows,
+                listOf(R.string.product_sku, R.string.pm_number, R.string.pm_number_str),
+            ) { tableRows, code -> tableRows.missingSkuRow(code, labelStyle) }
 
             // The remaining entries, those with the ITEM_DX or ITEM_OTHER ordinal, form the
             // stacked-box table.
-            val secondSpuList = spuList.filter {
-                it.item == ProjectType.ITEM_DX.ordinal
-                        || it.item == ProjectType.ITEM_OTHER.ordinal
-            }
-            val s = rowItemDatas.toMutableList()
-
-            // Its header is appended before its rows, which are sorted on their own, so it sits
-            // between the two tables.
-            if (secondSpuList.isNotEmpty()) {
-                // 表头
-                s.add(
-                    listOf(
-                        SnakeModel(
-                            headerStyle, StringUtils.getString(R.string.product_sku),
-                        ),
-                        SnakeModel(headerStyle, StringUtils.getString(R.string.ai_recognizes_stacked_boxes)),
-                        SnakeModel(headerStyle, StringUtils.getString(R.string.enter_stacked_boxes)),
-                    ),
-                )
-
-                val secondNoodleList = mutableListOf<List<SnakeModel>>()
-                secondSpuList.forEach {
+            rows.addAll(
+                buildTable(
                     // The third cell is editable when editStatus is true, and the fallback passed
                     // for num2 is empty while editing and "0" otherwise; num always goes through
-                    // formatIntOrZero, whatever formatNum the caller gave.
-                    secondNoodleList.add(
+                    // formatIntOrZero, whatever formatCount the caller gave.
+                    stackedSpuList.map {
                         listOf(
                             SnakeModel(
                                 labelStyle, it.skuNameBySkuNo,
@@ -216,32 +171,56 @@
                                 intToStringOr(it.num2, if (editStatus) "" else "0"),
                                 edit = editStatus, sku = it.sku_no ?: "", item = it.item
                             ),
-                        ),
-                    )
-                }
-
-                // Same per-code pass as the main table, with editStatus and 3 passed on to
-                // missingStackedSkuRow.
-                noodleCodes.forEach { code ->
-                    val snakeRow = secondNoodleList.missingStackedSkuRow(
-                        code, labelStyle, editStatus,
-                        3
-                    )
-                    if (!snakeRow.isNullOrEmpty()) {
-                        secondNoodleList.add(snakeRow)
-                    }
-                }
-
-                // 排序
-                if (secondNoodleList.size > 1) {
-                    secondNoodleList.sortBy(orderKey)
-                }
-                s.addAll(secondNoodleList)
-            }
+                        )
+                    },
+                    listOf(
+                        R.string.product_sku,
+                        R.string.ai_recognizes_stacked_boxes,
+                        R.string.enter_stacked_boxes,
+                    ),
+                ) { tableRows, code ->
+                    tableRows.missingStackedSkuRow(code, labelStyle, editStatus, 3)
+                },
+            )
 
             // Each noodle keeps its item, description and images, with main-table rows first and
             // stacked rows after.
-            DisplayItem(item.item, item.getItemDes(), item.item_images, s)
+            DisplayItem(item.item, item.getItemDes(), item.item_images, rows)
         }
     }
+
+    /**
+     * Completes one table from its spu rows: adds what missingRow supplies for the codes in
+     * noodleCodes, sorts, and puts the header made from headerIds on top. A table without spu rows
+     * stays empty, with no header and no extra rows.
+     */
+    private fun buildTable(
+        spuRows: List<List<SnakeModel>>,
+        headerIds: List<Int>,
+        missingRow: (MutableList<List<SnakeModel>>, String) -> List<SnakeModel>?,
+    ): MutableList<List<SnakeModel>> {
+        val tableRows = spuRows.toMutableList()
+        if (tableRows.isEmpty()) {
+            return tableRows
+        }
+
+        // missingRow is asked once per code against the growing list, so a row appended for one
+        // code is visible when later codes are checked.
+        noodleCodes.forEach { code ->
+            val snakeRow = missingRow(tableRows, code)
+            if (!snakeRow.isNullOrEmpty()) {
+                tableRows.add(snakeRow)
+            }
+        }
+
+        // 排序
+        // The key reads the first cell of a row, so every sorted row needs at least one cell.
+        // Names not found in codeIndex go last; rows with equal keys keep their insertion order.
+        tableRows.sortBy { intOrDefault(codeIndex[it[0].text], Int.MAX_VALUE) }
+
+        // 表头
+        // The header goes in after sorting so it stays at index 0.
+        tableRows.add(0, headerIds.map { SnakeModel(headerStyle, StringUtils.getString(it)) })
+        return tableRows
+    }
 }
